When the cached server list is loaded, one bad entry currently discards every server. An entry without "domain" or "api", or with an optional field of the wrong JSON type, is enough. An explicit null "domain" or "api" is even loaded as the text "null". Usable servers should survive a bad neighbour, unusable entries should be skipped, and a malformed optional field should count as absent.

The init block reads the cached JSON array and maps every element to a FedServer inside a single runCatching. Inside that map, el.jsonObject throws for an element that is not an object, the !! on "domain" and "api" throws when the key is missing, and jsonPrimitive throws when a field holds an object or an array. Any of these exceptions leaves the map as a whole, so one broken element costs the entire list, as the present comment admits. The result matters to callers: HomeServer looks up the home domain with findServerByDomain and returns an empty list when nothing matches, so a healthy home server can vanish because of an unrelated entry.

There is also a quieter case. For an explicit JSON null, jsonPrimitive.content yields the string "null", so {"domain": null, "api": "x"} loads today as a server whose domain is "null". The optional fields avoid this because they use contentOrNull. I want the required fields to follow the same rule, which makes null equivalent to missing.

I could wrap each element in its own runCatching and drop the failures. That would save the neighbours, but it would still throw away a server with a good domain and api merely because "ws" holds an array. The list fields already show a better pattern: as? JsonArray turns a wrong type into null before parseStringList sees it. I apply the same idea to the element and to the text fields, with a small local function that returns the text or null. A null for "domain" or "api" skips the element through mapNotNull, while a null elsewhere falls back to the default that the field already has. The outer runCatching stays, because text that is not valid JSON, or is not an array, still has to give an empty list.

Take an array whose first element has domain "alpha" and api "x", and whose second has only domain "beta". Today the second element hits !! and servers ends up empty; afterwards servers holds "alpha" alone. If "alpha" also carries "ws": [], today the list is empty again, whereas afterwards "alpha" loads with ws as "". Well-formed entries give the same FedServer values in the same order, since mapNotNull preserves order. I leave blank strings alone: a blank "domain" or "api" is still accepted, and blank TURN credentials still become null.

Two imports, jsonObject and jsonPrimitive, lose their purpose here and JsonObject is needed instead. The comment above the parsing also has to change, because it promises that a missing key empties the list. A test should seed the preferences with a mixed array and check that only the usable servers remain, in their stored order. It should also cover a null "domain", a non-object element, an optional field of the wrong type, and text that is not an array, which must still give an empty list.

@@ -5,11 +5,10 @@
 import app.tor2.ProxiedClientProvider
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,23 +40,26 @@
     val httpClient: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
     init {
-        // Any parse failure, including a missing "domain" or "api" hitting !!, drops the whole
-        // cached list to empty instead of failing construction.
+        // A cached value that cannot be read as a JSON array gives an empty list instead of failing
+        // construction. Inside the array, an entry that is not an object or has no "domain" or
+        // "api" text is skipped on its own, and the other servers are kept.
         servers = runCatching {
             prefs.getString(KEY_SERVERS, null)?.let { raw ->
                 val arr = Json.parseToJsonElement(raw).jsonArray
-                arr.map { el ->
-                    val o = el.jsonObject
+                arr.mapNotNull { el ->
+                    val o = el as? JsonObject ?: return@mapNotNull null
+                    // Null for a missing key, a JSON null, or a value that is an object or array.
+                    fun text(key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
                     FedServer(
-                        domain   = o["domain"]!!.jsonPrimitive.content,
-                        api      = o["api"]!!.jsonPrimitive.content,
-                        ws       = o["ws"]?.jsonPrimitive?.contentOrNull ?: "",
-                        onion    = o["onion"]?.jsonPrimitive?.contentOrNull ?: "",
+                        domain   = text("domain") ?: return@mapNotNull null,
+                        api      = text("api") ?: return@mapNotNull null,
+                        ws       = text("ws") ?: "",
+                        onion    = text("onion") ?: "",
                         mirrors  = parseStringList(o["mirrors"] as? JsonArray),
                         stun     = parseStringList(o["stun"] as? JsonArray),
                         turn     = parseStringList(o["turn"] as? JsonArray),
-                        turnUsername = o["turn_username"]?.jsonPrimitive?.contentOrNull?.ifBlank { null },
-                        turnCredential = o["turn_credential"]?.jsonPrimitive?.contentOrNull?.ifBlank { null },
+                        turnUsername = text("turn_username")?.ifBlank { null },
+                        turnCredential = text("turn_credential")?.ifBlank { null },
                     )
                 }
             } ?: emptyList()
